The record history screen can show outdated data for a day. When the same day is loaded again before the previous request has answered, as happens with pull-to-refresh or a quick re-selection, both responses still reach the view. Whichever arrives last wins, so an older page or an old error can replace a fresher result. Only the response to the most recent load of a given day should be shown. Superseded responses should be dropped quietly, while the existing loaded/removed notifications for the day keep firing exactly as they do now.

Right now loadDayRecords is fire-and-forget per call. It checks isDestroyed, calls notifyDayLoaded(day), copies the instant of day into today, and hands a fresh anonymous ResultCallback to getRecords. Every one of the three callbacks calls notifyDayRemoved(day) and then talks to the view unconditionally, or in onEmpty to showEmptyState. Nothing ties a callback to the question of whether it is still the answer the screen is waiting for. Two overlapping loads of the same day produce two callbacks, and both of them write to the view.

Here is a concrete case. The user opens a day whose start instant is D. That is load one. Then the user pulls to refresh, which is load two with refreshing set to true. If load two answers first with a fresh page, showDayRecords(today, page2, result2) is called. When load one answers afterwards, showDayRecords(today, page1, result1) overwrites it with the older data. If load one fails instead, showDayError replaces the good list with an error. The user ends up seeing the outcome of the request they already superseded. With the behaviour I want, load one's late answer is dropped and page2 stays on screen.

I give each request a serial number and remember, per day, the serial of the newest request. The key is the day's instant taken at call time, day.getTimeInMillis(), and the serial comes from an incrementing counter. A callback asks whether its serial is still the latest for its key. If so, it claims the day and removes the entry, so the map only holds days that still have a request in flight. If not, it returns without touching the view.

I considered the requestId the presenter already inherits, but it is one id for the whole presenter and is what onDestroy passes to clear. Reusing or changing it could affect cancellation in the repository, so I leave it alone. Cancelling the older request outright is also not an option, because the only cancellation hook I have is clear(requestId), and that would cancel every day at once. A per-day serial is local to this class and needs nothing from the repository.

The bracketing described in the class comment has to survive. Each load calls notifyDayLoaded once, so each callback must still call notifyDayRemoved once, stale or not. The staleness check therefore sits after notifyDayRemoved(day) in all three callbacks. The header comment that notifyDayRemoved comes "before doing anything else" stays true. I also extend the method's Javadoc to say that superseded responses are dropped. The check applies to onEmpty too, since an empty state from an old request is just as wrong as an old list.

There are a few edge cases. Different days are independent because they have different keys, so loading D and then E and receiving their answers in any order still delivers both. The entry is written before getRecords is called, so a callback that fires synchronously inside getRecords still finds its own serial. The key is the exact instant of day. Two Calendars for the same date but different times would count as different days. Callers probably pass the start of a day, but that is worth checking. The map is a plain HashMap and the counter a plain int, on the assumption that loads and callbacks both run on the main thread. That is probably how the repository delivers callbacks, but it still has to be confirmed. onDestroy also clears the map. As a result, any callback that still arrives after destruction finds no entry and leaves the view alone, which is consistent with the early return at the top of loadDayRecords.

Callers are unaffected in shape. The fragment still constructs the presenter with a context and itself. The only observable change is that a view no longer receives outcomes of superseded loads for the same day.

A test should pin down the following. With two loads of the same day whose callbacks are invoked in reverse order, exactly one showDayRecords call reaches the view, carrying the second load's page. notifyDayRemoved runs twice. Loads of two different days both reach the view regardless of order. A single load behaves exactly as before. A callback invoked after onDestroy does not reach the view.

@@ -18,8 +18,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 class RecordHistoryPresenter extends DayRecordContract.DayRecordPresenter {
+
+    /** Serial of the newest request per requested day instant; older responses for that day are dropped. */
+    private final Map<Long, Integer> latestSerialByDay = new HashMap<Long, Integer>();
+    private int nextSerial;
 
     public RecordHistoryPresenter(Context context, DayRecordContract.DayRecordView view) {
         super(context, view);
@@ -29,6 +35,8 @@
      * Returns early once isDestroyed() is true. An OK page sends its page info and result to
      * showDayRecords. A non-OK or null body and a thrown error both go to showDayError with a
      * message. onEmpty shows the empty state instead of calling the view.
+     * When the same day is loaded again before an earlier request answers, only the newest
+     * request's outcome is shown; superseded responses still call notifyDayRemoved and stop there.
      */
     @Override
     public void loadDayRecords(final Calendar day, int wineHash, long timeBegin, long timeEnd, boolean refreshing) {
@@ -38,6 +46,11 @@
 
         // API.
         notifyDayLoaded(day);
+
+        // A later load of the same day supersedes this one; only the newest response reaches the view.
+        final long dayKey = day.getTimeInMillis();
+        final int serial = ++nextSerial;
+        latestSerialByDay.put(dayKey, serial);
 
         // Views receive a copy of the requested day, taken before the request.
         final Calendar today = CalendarUtils.getStartOfToday();
@@ -49,6 +62,9 @@
             @Override
             public void onEmpty(Date createdAt, Date lastModified) {
                 notifyDayRemoved(day);
+                if (!claimLatest(dayKey, serial)) {
+                    return;
+                }
 
                 // show empty.
                 RecordHistoryPresenter.this.showEmptyState();
@@ -57,6 +73,9 @@
             @Override
             public void onSuccess(Date createdAt, Date lastModified, PageEntity<Record> rawValue) {
                 notifyDayRemoved(day);
+                if (!claimLatest(dayKey, serial)) {
+                    return;
+                }
 
                 // A null body counts as a failure and falls through to the error branch, which
                 // passes it to getMessage.
@@ -77,6 +96,9 @@
             @Override
             public void onError(Throwable tr) {
                 notifyDayRemoved(day);
+                if (!claimLatest(dayKey, serial)) {
+                    return;
+                }
 
                 if (view != null) {
                     // show error tip.
@@ -86,8 +108,22 @@
         });
     }
 
+    /**
+     * Returns whether serial is still the newest request for dayKey, and if so forgets the day so
+     * the map only holds days with a request in flight.
+     */
+    private boolean claimLatest(long dayKey, int serial) {
+        Integer latest = latestSerialByDay.get(dayKey);
+        if (latest == null || latest.intValue() != serial) {
+            return false;
+        }
+        latestSerialByDay.remove(dayKey);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         ApiRepository.getInstance(context).clear(requestId);
+        latestSerialByDay.clear();
     }
 }
